Tapping the glucose banner to hear a status message (Bluetooth off, signal loss, connect disabled or an alarm reason) adds the message to the back of the speech queue every time. Tapping a few times makes the app repeat the same sentence over and over. A new tap should interrupt any announcement still in progress and start the current message fresh, so spoken feedback keeps up with the user.

When a tap on the centre of the banner reaches `SpeakClickListener.onClick`, the handler lowercases the header text and compares it with the known condition strings. It speaks the raw header in two places. The first is inside the alarm-reason loop, when a reason's message matches. The second is the final block, reached when the header equals one of the three fixed conditions. Both places read `TextToSpeechHelper.isTTSEnabled`, check for "ON", and call `textToSpeech.speak(text, 1, null, "")`. The comment there says mode 1 is `TextToSpeech.QUEUE_ADD`. That mode is the cause: each tap appends another copy of the header behind whatever is already queued, and nothing limits how many pile up.

I want a tap to replace any announcement still playing. `TextToSpeech.QUEUE_FLUSH` does exactly that. It comes from the platform class the file already imports, so no new dependency is needed. Because the two speaking blocks are identical apart from where they sit, I am moving them into one private static helper inside `SpeakClickListener`. It takes the header text, keeps the same uninitialized-property checks and the same "ON" comparison, and speaks with `QUEUE_FLUSH`. The alarm-reason branch keeps its early return when the header value is null and otherwise calls the helper. The final block calls it when the text is non-null.

I considered an alternative: check `isSpeaking()` and ignore the tap while speech is running. I am not doing that, because the header may have changed since the last announcement, and dropping the tap would leave the user hearing stale text. Flushing means the last tap always wins.

The new mode also has wider effects. Flushing discards everything queued on the shared `TextToSpeechHelper.textToSpeech` instance, including anything other parts of the app may have queued. That seems acceptable, since the tap is an explicit request to hear the banner now, but it is worth checking during review. The glucose-reading path still goes through `TextToSpeechHelper.speakGlucose`. Its queue mode lives in the helper, probably unchanged, and this change does not touch it. The thrown exceptions when `isTTSEnabled` or `textToSpeech` was never set stay exactly as they are now. The outdated "Queue mode 1" comment disappears with the old block, and the helper gets a comment describing the flush.

For example, say the header is "Signal Loss" with TTS "ON" and the user taps twice within a second. Today the second tap enqueues a second "Signal Loss" that plays after the first finishes. With the new mode, the second tap cuts the first off and "Signal Loss" is spoken once more from the start. If TTS is "OFF", both versions stay silent. A test should cover both header paths: one header matching a fixed condition and one matching an alarm reason. It should verify that `speak` receives `QUEUE_FLUSH` and the unmodified header text, and that nothing is spoken when the setting is not "ON".

@@ -928,27 +928,7 @@
 								if (text == null) {
 									return;
 								}
-								ObservableValue<TextToSpeechSetting> ttsEnabled = TextToSpeechHelper.isTTSEnabled;
-								if (ttsEnabled == null) {
-									// Reading a `TextToSpeechHelper` property that was never set
-									// throws, so that helper must be initialized before a matching
-									// tap.
-									Intrinsics.throwUninitializedPropertyAccessException("isTTSEnabled");
-									throw null;
-								}
-								// The setting is compared through its string form; any value other
-								// than "ON" means nothing is spoken.
-								if (Intrinsics.areEqual(String.valueOf(ttsEnabled.get()), "ON")) {
-									TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
-									if (textToSpeech == null) {
-										Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-										throw null;
-									}
-									// Queue mode 1 is `TextToSpeech.QUEUE_ADD`, so this utterance
-									// waits behind any speech already queued.
-									textToSpeech.speak(text, 1, null, "");
-									return;
-								}
+								speakHeader(text);
 								return;
 							}
 						}
@@ -983,19 +963,30 @@
 			// the raw header text, not its lowercased form.
 			String text = viewModel.headerText.getValue();
 			if (text != null) {
-				ObservableValue<TextToSpeechSetting> ttsEnabled = TextToSpeechHelper.isTTSEnabled;
-				if (ttsEnabled == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("isTTSEnabled");
+				speakHeader(text);
+			}
+		}
+
+		// Speaks the raw header text when text-to-speech is on.
+		private static void speakHeader(String text) {
+			ObservableValue<TextToSpeechSetting> ttsEnabled = TextToSpeechHelper.isTTSEnabled;
+			if (ttsEnabled == null) {
+				// Reading a `TextToSpeechHelper` property that was never set throws, so that
+				// helper must be initialized before a matching tap.
+				Intrinsics.throwUninitializedPropertyAccessException("isTTSEnabled");
+				throw null;
+			}
+			// The setting is compared through its string form; any value other than "ON" means
+			// nothing is spoken.
+			if (Intrinsics.areEqual(String.valueOf(ttsEnabled.get()), "ON")) {
+				TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
+				if (textToSpeech == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
 					throw null;
 				}
-				if (Intrinsics.areEqual(String.valueOf(ttsEnabled.get()), "ON")) {
-					TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
-					if (textToSpeech == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-						throw null;
-					}
-					textToSpeech.speak(text, 1, null, "");
-				}
+				// `QUEUE_FLUSH` drops any speech still playing or queued, so a repeated tap
+				// restarts the announcement instead of lining up another copy behind it.
+				textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
 			}
 		}
 	}
